Applying the same turn data twice to the board records the newest stone twice in the white or black position list. The position list then disagrees with the stone count that comes in the same message. Repeating a message should leave the board as it was after the first one.

When a message carries wpieces or bpieces, unpersist reads the row and column and checks them with isOnBoard. It then appends a new int[] to BoardView.whitePosition or BoardView.blackPosition whenever isOnBoard passes. The comment above those blocks even says that applying the same message twice records the stone twice. The count fields behave differently: whiteNumbers and blackNumbers are plain assignments from the message, so a repeat leaves them unchanged. ActivityOnline passes incoming match data straight into unpersist, so match data that arrives again grows the list without changing the count.

I could compare only against the last entry of the list, since persist only ever sends the newest stone. But a cell in gomoku can hold only one stone. So the more robust rule is that a position list never holds the same row and column twice, whatever order messages arrive in. The lists are small, at most one entry per board cell, so a linear scan costs nothing.

I will put the scan in one private helper and call it from both the wpieces and the bpieces branches, so the two colours stay symmetric. The helper takes an Iterable of int[], which is all its for-each scan over the lists needs, so it needs no new import. The comment that describes the double recording becomes false and has to be rewritten. Conflicts between colours, such as a white stone arriving on a cell already in blackPosition, are a separate question, and I leave them alone. Off-board coordinates are still rejected by isOnBoard first.

Take an empty whitePosition and a message whose wpieces is wrow 7, wcolumn 7. The first unpersist adds the stone, giving a size of 1. Today a second unpersist of the same bytes gives a size of 2. With the check it stays at 1. A following message with wrow 7, wcolumn 8 still appends, giving 2. A test should pin exactly this: unpersist the same bytes twice and expect one entry, then a different cell and expect two. The same test should be repeated for bpieces.

@@ -119,14 +119,14 @@
                     ActivityOnline.jionPlayerName=obj.getString("joinplayername");
                 }
 
-                // Incoming stones are appended to the position lists instead of replacing them, so
-                // applying the same message twice records the stone twice.
+                // Incoming stones are appended to the position lists, but a cell that a list already
+                // holds is skipped, so applying the same message twice records the stone once.
                 if (obj.has("wpieces")) {
                     JSONObject wObj = obj.getJSONObject("wpieces");
                     if (!wObj.equals(null)) {
                         int wrow = wObj.getInt("wrow");
                         int wcolumn = wObj.getInt("wcolumn");
-                        if (isOnBoard(wrow, wcolumn)) {
+                        if (isOnBoard(wrow, wcolumn) && !containsPosition(BoardView.whitePosition, wrow, wcolumn)) {
                             BoardView.whitePosition.add(new int[]{wrow, wcolumn});
                         }
                     }
@@ -136,7 +136,7 @@
                     if (!bObj.equals(null)) {
                         int brow = bObj.getInt("brow");
                         int bcolumn = bObj.getInt("bcolumn");
-                        if (isOnBoard(brow, bcolumn)) {
+                        if (isOnBoard(brow, bcolumn) && !containsPosition(BoardView.blackPosition, brow, bcolumn)) {
                             BoardView.blackPosition.add(new int[]{brow, bcolumn});
                         }
                     }
@@ -175,4 +175,17 @@
         return row >= 0 && row < BoardView.cellValue.length
                 && column >= 0 && column < BoardView.cellValue[row].length;
     }
+
+    /**
+     * A cell holds at most one stone, so a position list that already has the given row and
+     * column must not receive it again.
+     */
+    private static boolean containsPosition(Iterable<int[]> positions, int row, int column) {
+        for (int[] position : positions) {
+            if (position[0] == row && position[1] == column) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
